The quit screen receives a whole list of ads but only ever shows the first one, and the rest are dropped. If that one image fails to load, the default picture appears even when other ads in the list could have been shown. The slot should show each ad of the list in turn, changing every few seconds. A tap should open the link of the ad currently on screen. An ad whose image fails should be skipped, and the default image should appear only when every ad in a row fails. Timers must not outlive the screen.

Today `loadQuitAd` sends the ad request, and on a non-empty response it takes `adsResponse.getAds().get(0)`. A comment there says outright that any other ads are ignored. It wires a click listener that opens that ad's URL and loads its image into `adImage`. If the load fails, `onFailed` calls `showDefaultAd`. So a response carrying several ads wastes all but one of them. A response whose first image is broken shows the bundled fallback even when the second or third image is fine.

The wanted behaviour is a small carousel inside the existing slot. I start with the first ad, and after each successful image I wait a fixed interval and move to the next position, wrapping around to the start. A failed image should not end the screen's ad display. It should move straight on to the next candidate. Only when every ad has failed in a row does the default image take over, as it does today for a single failing ad.

The timer needs something on the main thread, because the image and the view are touched from it. `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` is the plainest fit. The file already runs everything through callbacks on the UI, and a handler lets me cancel the pending step with `removeCallbacks`. I schedule the next step only from `onLoaded`, not on a fixed repeating clock. That way at most one image load is in flight at a time, and a slow download never overlaps the next one. The interval lives in one constant, `AD_ROTATION_INTERVAL_MS`, set to 5000 milliseconds.

The image-loading block now sits inline in `onSuccess` and is bound to one final `ad`. I move it into its own method, `showAdAt(index)`, which the response callback, the rotation runnable and the failure path all call. The load options stay exactly as they are: local loading on, and the size taken from the slot's measured width and height at the moment of the call. After the first image has been laid out, later rotations read real dimensions.

The click listener can no longer capture a single final ad, so it reads a field, `currentAd`. I set it to the first ad as soon as the list arrives, so a tap during the first load still opens the first ad's link, just as today. `onLoaded` updates it to the ad whose bitmap has just gone on screen. That keeps the link in step with what the user sees, rather than with an image that is still downloading. The existing try/catch around `startActivity`, the new-task flag and the `ErrorLogger` call stay untouched.

Failures are counted in `failedLoads`, which resets to zero on every success. Each failure increments it. While it is below the list size I call `showAdAt((index + 1) % size)` at once. When it reaches the size, every ad has failed consecutively. I then set `currentAd` back to the first ad, clear the list so nothing rotates, and call `showDefaultAd`. For a one-element list this gives exactly today's result: one failure, then the default image, and a tap still opens the first ad's link.

Rotation moves on from `currentAdIndex`, which records the position of the last image that actually loaded. The skip-on-failure path moves on from the index that failed. Both therefore walk the list in order without repeating or jumping an entry. I deliberately do not reset the failure count when wrapping around, so the "all failed in a row" test stays meaningful across the wrap.

The response callback and the image callbacks can arrive late, so I need a way to tell whether a result still matters. I store a copy of the response list in `ads`, and every `showAdAt` captures that reference as `shownAds`. The callbacks do nothing unless `ads` is still the same object. I clear `ads` in a new `onDestroyView` override, which also removes the pending runnable. A load that finishes after the view is gone, or after a newer response replaced the list, is then dropped instead of writing into a dead `ImageView`. The runnable itself also checks that the activity is present and not finishing, matching the guard the response callbacks already use. A fresh response first cancels any pending rotation from an older list.

I copy the list into an `ArrayList` rather than keeping the response's own list. The rotation reads it repeatedly over time, and a copy guarantees the size and contents the modulo arithmetic relies on.

I considered preloading all images up front and swapping bitmaps from memory. That multiplies the network and memory cost for ads the user may never see before tapping confirm or cancel. The one-at-a-time approach fits an exit dialog that is usually open for only a few seconds.

Take a response with three ads whose images all load. Today ad 0 is shown for as long as the screen is open, and a tap opens ad 0's URL. With the new lines, ad 0 is shown once its image arrives, ad 1 replaces it about five seconds later, then ad 2, then ad 0 again. A tap opens the link of whichever is on screen.

Take a response with two ads where ad 0's image fails. Today the default image appears and a tap opens ad 0's URL. Now `failedLoads` becomes 1, which is below 2, so ad 1 is tried immediately. If it loads, it is shown and a tap opens ad 1. If it also fails, `failedLoads` reaches 2, the default image appears, rotation stops, and a tap opens ad 0's link, the same outcome as today.

Nothing else in the file changes. The exit paths still report `false` or `true` to the quit handler and close through `finishActivity`. A missing account or token, an empty list and a request error still go straight to `showDefaultAd`. `newInstance` keeps its signature, so the caller that builds the fragment with `QuitFragment.newInstance()` is unaffected. The class header comment changes, because it currently promises that only the first ad is shown. The "only the first ad" comment inside `onSuccess` goes away. The new imports are `Handler`, `Looper`, `ArrayList` and `List`.

A test should use a fake image loader and a list of three ads. It should check that a successful load schedules exactly one delayed step and that the step shows the next index with wrap-around. It should check that one failure in the middle skips to the following ad without delay, and that three consecutive failures produce the default image with the first ad's link. Finally, it should check that destroying the view cancels the pending step and makes a late `onLoaded` leave the image alone.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, wires the title-bar close and cancel buttons to exitGame and
  * the confirm button to exitGameWithAd, then starts loadQuitAd. Both exit paths report to the quit
  * handler, with false from exitGame and true from exitGameWithAd, and then close the host activity
- * through finishActivity. loadQuitAd requests ads only for a logged-in account with a token, shows
- * the first ad's image and makes a tap open its link; an empty list, a request error or a failed
- * image load falls back to a bundled default image.
+ * through finishActivity. loadQuitAd requests ads only for a logged-in account with a token and
+ * shows each ad of the list in turn, moving on a few seconds after each image has loaded, with a
+ * tap opening the link of the ad on screen. An ad whose image fails is skipped; an empty list, a
+ * request error or image loads failing for every ad in a row fall back to a bundled default image.
  */
 package com.obbedex.services.external.hex;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import com.obbedex.services.core.MuMuApiImpl;
 import com.obbedex.services.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuitFragment extends Fragment {
 
     /**
@@ -34,6 +40,36 @@
      * write to it.
      */
     private ImageView adImage;
+
+    /** How long each ad stays in the slot before the next one in the list takes its place. */
+    private static final long AD_ROTATION_INTERVAL_MS = 5000L;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy of the ads from the last non-empty response; null before one arrives, once every image
+     * has failed, and after the view is destroyed. Pending loads compare against it to tell
+     * whether their result still counts.
+     */
+    private List<QuitAdsResponse.Ad> ads;
+
+    /** Position in ads of the ad whose image was loaded last; the rotation moves on from it. */
+    private int currentAdIndex;
+
+    /** Ad whose link a tap on the slot opens. */
+    private QuitAdsResponse.Ad currentAd;
+
+    /** Image loads that failed since the last one that succeeded. */
+    private int failedLoads;
+
+    private final Runnable rotateAdRunnable = new Runnable() {
+        public void run() {
+            if (QuitFragment.this.ads == null || QuitFragment.this.getActivity() == null || QuitFragment.this.getActivity().isFinishing()) {
+                return;
+            }
+            QuitFragment.this.showAdAt((QuitFragment.this.currentAdIndex + 1) % QuitFragment.this.ads.size());
+        }
+    };
 
     private void finishActivity() {
         Activity activity = getActivity();
@@ -85,6 +121,14 @@
         // fills it.
         loadQuitAd();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the rotation; image loads still in flight see the cleared list and do nothing.
+        this.rotationHandler.removeCallbacks(this.rotateAdRunnable);
+        this.ads = null;
+        super.onDestroyView();
     }
 
     private void loadQuitAd() {
@@ -106,10 +150,17 @@
                             QuitFragment.this.showDefaultAd();
                             return;
                         }
-                        // Only the first ad in the list is used; any others are ignored.
-                        final QuitAdsResponse.Ad ad = adsResponse.getAds().get(0);
+                        // Every ad in the list takes a turn in the slot, starting with the first;
+                        // a list from an earlier request stops rotating.
+                        QuitFragment.this.rotationHandler.removeCallbacks(QuitFragment.this.rotateAdRunnable);
+                        QuitFragment.this.ads = new ArrayList<QuitAdsResponse.Ad>(adsResponse.getAds());
+                        QuitFragment.this.failedLoads = 0;
+                        QuitFragment.this.currentAd = QuitFragment.this.ads.get(0);
                         QuitFragment.this.adImage.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
+                                // Opens the ad whose image is on screen, or the first ad until one
+                                // has loaded.
+                                final QuitAdsResponse.Ad ad = QuitFragment.this.currentAd;
                                 // A failure to open the link, such as no app able to handle the
                                 // URL, is logged instead of thrown; the new-task flag lets the
                                 // view intent start in its own task.
@@ -123,21 +174,7 @@
                                 }
                             }
                         });
-                        ImageLoader.LoadOptions loadOptions = new ImageLoader.LoadOptions();
-                        loadOptions.setLocal(true);
-                        // Requests the image at the slot's current measured size.
-                        loadOptions.setSize(QuitFragment.this.adImage.getMeasuredWidth(), QuitFragment.this.adImage.getMeasuredHeight());
-                        new ImageLoader(QuitFragment.this.getActivity()).load(ad.getImage(), new ImageLoader.LoadCallback() {
-                            public void onFailed() {
-                                // A failed image load shows the same default image as an empty
-                                // list or a request error.
-                                QuitFragment.this.showDefaultAd();
-                            }
-
-                            public void onLoaded(Bitmap bitmap) {
-                                QuitFragment.this.adImage.setImageBitmap(bitmap);
-                            }
-                        }, loadOptions);
+                        QuitFragment.this.showAdAt(0);
                     }
                 }
 
@@ -152,6 +189,50 @@
         showDefaultAd();
     }
 
+    /**
+     * Puts the ad at the given position of ads into the slot. A failed image moves straight on to
+     * the next ad; once every ad has failed in a row the default image is shown and rotation stops.
+     */
+    private void showAdAt(final int index) {
+        final List<QuitAdsResponse.Ad> shownAds = this.ads;
+        final QuitAdsResponse.Ad ad = shownAds.get(index);
+        ImageLoader.LoadOptions loadOptions = new ImageLoader.LoadOptions();
+        loadOptions.setLocal(true);
+        // Requests the image at the slot's current measured size.
+        loadOptions.setSize(this.adImage.getMeasuredWidth(), this.adImage.getMeasuredHeight());
+        new ImageLoader(getActivity()).load(ad.getImage(), new ImageLoader.LoadCallback() {
+            public void onFailed() {
+                // A result for a list that was replaced or dropped with the view is ignored.
+                if (QuitFragment.this.ads != shownAds) {
+                    return;
+                }
+                QuitFragment.this.failedLoads++;
+                if (QuitFragment.this.failedLoads < shownAds.size()) {
+                    QuitFragment.this.showAdAt((index + 1) % shownAds.size());
+                    return;
+                }
+                // With every ad failing in a row the same default image as an empty list or a
+                // request error is shown, and a tap keeps opening the first ad's link.
+                QuitFragment.this.ads = null;
+                QuitFragment.this.currentAd = shownAds.get(0);
+                QuitFragment.this.showDefaultAd();
+            }
+
+            public void onLoaded(Bitmap bitmap) {
+                if (QuitFragment.this.ads != shownAds) {
+                    return;
+                }
+                QuitFragment.this.failedLoads = 0;
+                QuitFragment.this.currentAdIndex = index;
+                QuitFragment.this.currentAd = ad;
+                QuitFragment.this.adImage.setImageBitmap(bitmap);
+                if (shownAds.size() > 1) {
+                    QuitFragment.this.rotationHandler.postDelayed(QuitFragment.this.rotateAdRunnable, AD_ROTATION_INTERVAL_MS);
+                }
+            }
+        }, loadOptions);
+    }
+
     private void showDefaultAd() {
         // Bundled fallback image, used whenever no ad image can be shown.
         this.adImage.setImageResource(ResourceHelper.getResourceId("drawable","mumu_sdk_default_quit_ad_img"));
